Unfinished downloads can only be listed for a user across all courses at once, while finished ones can already be counted and listed per course. Deleting by course is all or nothing, so clearing a course's incomplete downloads also loses the records of its finished videos.

Please make it possible to count, list, set the download status of, and delete only the unfinished files of one course for one user. The status change and the delete should say how many rows they touched. Finished rows must stay untouched, and the existing queries must behave as they do today.

The DAO treats a row as finished when progress is exactly 100, and its finished side is already scoped by course: queryCountByCourseIdAndFinished and loadAllByCourseIdAndFinished both take a courseId. The unfinished side has only loadAllByUnfinished, whose WHERE clause checks uid and progress <> 100 and nothing else. A screen or service that works on one course therefore has to load either every unfinished row the user has or every row of the course, and filter the list in Kotlin.

Writing has a similar gap. deleteByUserIdAndCourseId matches on uid and courseId alone, so it removes finished rows together with the incomplete ones. The @Update function takes whole entities, so changing the status of a course's pending files means loading them, setting a field on each and writing every column back. CourseCachingFragment already updates single items that way, which suits one item but is clumsy for a whole course. It can also overwrite a progress value that was stored after the load.

I want four operations that share one condition: uid matches, courseId matches and progress <> 100. They are a count, a list, a status update and a delete. I name them with the ByCourseIdAndUnfinished suffix, because that mirrors the existing ByCourseIdAndFinished names and makes the pairing easy to find. The list keeps ORDER BY id ASC, so a course's files come back in the same relative order as they have in loadAllByUnfinished.

I considered giving loadAllByUnfinished an optional courseId, with SQL that ignores the filter when the value is null. I reject that because null already has a meaning in these queries: a comparison with NULL matches no row, so a null courseId finds nothing. Having null mean every course in one function and no course in its neighbours invites mistakes, and it is worst next to a delete. Separate functions also leave the signature alone for CourseCachingFragment and CourseDownloadService, which both call loadAllByUnfinished for a user.

Take user 7 with three rows in course 3, at progress 100, 40 and 0, and one row in course 5 at progress 20. Today loadAllByUnfinished(7) returns three rows, those at 40, 0 and 20, and the caller has to drop the last one. The new count for user 7 and course 3 gives 2, and the new list holds only the rows at 40 and 0. deleteByUserIdAndCourseId(7, 3) removes all three rows of course 3, whereas the new delete removes two, returns 2 and leaves the row at 100 in place.

The status update sets only downloadStatus, so progress and the other columns keep their stored values. It applies to every unfinished row of the course whatever status that row has now, which is what pausing or resuming a whole course needs. The status stays a plain String, as in loadAllByDownloadStatus, so the caller has to pass the same text that it later searches for. Both writing functions return Int, as update does, so a caller can tell when nothing matched.

There are a few edge cases. A null userId matches no row, so the count is 0, the list is empty and neither write touches anything. If progress can be NULL in the table, such a row satisfies neither = 100 nor <> 100, and it falls outside both groups just as it does with loadAllByUnfinished. The column is probably a non-null number, but that still has to be checked in the entity. The delete removes table rows only, so partial video files on disk remain the caller's job, and I say so in its KDoc. A download that is still running should be stopped first, because a later insert would store its row again.

The new functions are abstract, so VideoCourseFileDao_Impl has to be produced again by Room's annotation processor, which a normal build does. Any hand-written fake of the interface would need the four functions too, and whether one exists still has to be checked. No column or table changes, so the schema stays the same and no migration is needed. The comment at the top names loadAllByUnfinished as the query for the remaining rows, so it has to describe both the user-wide and the course-wide scope.

A test against an in-memory database should use the rows from the example plus an unfinished row of another user in course 3. It should check the count and the order of the list, then confirm that the status update returns 2 and leaves the finished row, course 5 and the other user as they were. The same checks belong on the delete. A row at progress 99 is worth including, because it must count as unfinished.

@@ -1,7 +1,9 @@
 /*
  * Room access to videoCourseFiles, with every query scoped by uid. A progress of exactly 100
- * counts as finished. The finished queries pick those rows and loadAllByUnfinished picks the rest,
- * so a caller can compare the finished count with queryCountByCourseId.
+ * counts as finished. The finished queries pick those rows and the unfinished ones pick the rest,
+ * so a caller can compare the finished count with queryCountByCourseId. loadAllByUnfinished spans
+ * all of a user's courses, while the functions named ByCourseIdAndUnfinished stay within one course
+ * and leave its finished rows alone.
  */
 package com.weltario.school.room
 
@@ -26,6 +28,13 @@
     fun queryCountByCourseIdAndFinished(userId: Long?, courseId: Long?): Long
 
     /**
+     * Counts the user's files for the course that still have to be downloaded, and gives 0 when
+     * userId or courseId is null.
+     */
+    @Query("SELECT count(*) FROM videoCourseFiles WHERE uid = :userId AND progress <> 100 AND courseId = :courseId")
+    fun queryCountByCourseIdAndUnfinished(userId: Long?, courseId: Long?): Long
+
+    /**
      * A videoId can repeat among a user's rows, so matches come back as a list, and an empty list
      * means no row is stored.
      */
@@ -45,8 +54,17 @@
     @Query("SELECT * FROM videoCourseFiles WHERE uid = :userId AND downloadStatus = :status")
     fun loadAllByDownloadStatus(userId: Long?, status: String): List<VideoCourseFile>?
 
+    /**
+     * Covers every course of the user. Use loadAllByCourseIdAndUnfinished for a single course.
+     */
     @Query("SELECT * FROM videoCourseFiles WHERE uid = :userId AND progress <> 100  ORDER BY id ASC")
     fun loadAllByUnfinished(userId: Long?): MutableList<VideoCourseFile>
+
+    /**
+     * The rows of loadAllByUnfinished that belong to one course, in the same order.
+     */
+    @Query("SELECT * FROM videoCourseFiles WHERE uid = :userId AND progress <> 100 AND courseId = :courseId ORDER BY id ASC")
+    fun loadAllByCourseIdAndUnfinished(userId: Long?, courseId: Long?): MutableList<VideoCourseFile>
 
     /**
      * Counts all of the user's files for the course, finished or not, and gives 0 when userId or
@@ -63,6 +81,14 @@
     fun update(vararg videoCourseFiles: VideoCourseFile): Int
 
     /**
+     * Sets downloadStatus on all unfinished files of one course, whatever their present status, and
+     * returns the number of rows changed. No other column is written. The status is stored as given,
+     * so it must be the text that loadAllByDownloadStatus is later asked for.
+     */
+    @Query("UPDATE videoCourseFiles SET downloadStatus = :status WHERE uid = :userId AND progress <> 100 AND courseId = :courseId")
+    fun updateDownloadStatusByCourseIdAndUnfinished(userId: Long?, courseId: Long, status: String): Int
+
+    /**
      * Inserting an id already stored replaces the row; an id of 0 gets a fresh key.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -77,4 +103,11 @@
     @Query("DELETE FROM videoCourseFiles WHERE uid =:userId AND courseId =:courseId ")
     fun deleteByUserIdAndCourseId(userId: Long?, courseId: Long)
 
+    /**
+     * Removes only the unfinished files of one course and returns the number of rows removed. This
+     * deletes table rows; partly downloaded files on disk are left for the caller to clean up.
+     */
+    @Query("DELETE FROM videoCourseFiles WHERE uid = :userId AND progress <> 100 AND courseId = :courseId")
+    fun deleteByCourseIdAndUnfinished(userId: Long?, courseId: Long): Int
+
 }
